When a user shares a mall, loadQRCodeByParam ends the loading state as soon as the QR code request returns, although the image itself is still being loaded. On a slow connection the screen looks idle, and then sharing starts without warning. The loading state should stay up until the image has loaded or failed, and sharing should begin only after it has ended. The fallback icon on failure must remain. Each call should start sharing at most once, and the call should not return before that step has run, so that its caller can rely on it being finished.

The function calls showLoading, asks for the QR code, and on a successful response hands the returned data to Glide. The into call only starts the load and normally returns at once. The coroutine therefore runs straight on into the finally block, where showLoadSuccess ends the loading state. Setting ivQrcode and calling shareImg happen later, inside the SimpleTarget callbacks, which the coroutine knows nothing about.

Take a request that returns after 300 ms and an image that needs another 2 seconds. With the present lines, showLoadSuccess runs at about 300 ms, the user sees nothing happening for 2 seconds, and then shareImg runs on its own. With the new lines, the coroutine suspends during those 2 seconds, showLoadSuccess runs at about 2.3 seconds, and shareImg follows directly.

I could move showLoadSuccess into both Glide callbacks, but the finally block also serves the refused response and the thrown exception. I would then need a way to tell whether a callback is still due, and the cleanup would be spread over several branches. The function is already a suspend function, so waiting for the image is the more natural fit: the finally block stays the single place that ends the loading state. suspendCoroutine from the standard library is enough to turn the callbacks into a result. The result is the Drawable on success and null on failure, and null selects R.drawable.icon_share_mini as the fallback.

The wait brings one hazard of its own, because a continuation may be resumed only once. Glide can restart a failed request when connectivity returns, so the same target can receive onLoadFailed and, some time later, onResourceReady. Today that sequence sets the fallback icon and calls shareImg, then sets the real image and calls shareImg a second time. If I resumed directly from both callbacks, the second resume would throw. The target therefore remembers whether it has delivered a result and ignores anything after the first. For the same sequence, the new lines keep the fallback icon and share once, which is also the saner behaviour for a user who has already moved on.

The order of showLoadSuccess and shareImg matters too. In the usual case today the loading state has already ended when shareImg runs, and shareImg probably works on what the screen shows. Calling it inside the try block would put it before the finally block and reverse that order. I record in readyToShare that ivQrcode has been filled, and call shareImg after the try statement. This also settles the case where Glide answers synchronously from its memory cache: today shareImg can then run before showLoadSuccess, whereas now the order is always the same.

Keeping shareImg outside the try block has a second effect. An exception from it reaches the caller of the suspend function and is not turned into a toast by the catch block. Today such an exception is raised inside a Glide callback, where this catch block does not see it either unless Glide answers synchronously, so I prefer not to start hiding it in the usual case. For a refused response or an exception before the image is set, readyToShare stays false, the toast appears as it does now, and nothing is shared.

The Glide request still uses App.context, and suspendCoroutine does not react to cancellation, so leaving the activity during the image load does not stop it. That matches the present behaviour, in which the callbacks fire regardless. The into call already has to run on the main thread, so the caller probably uses the main dispatcher, and the code after the wait then resumes there and can touch ivQrcode safely.

A test should pin down the order of calls with a controllable image load. While the load is pending, neither showLoadSuccess nor shareImg has run. After success, ivQrcode holds the loaded image, and showLoadSuccess comes before shareImg. After a failure, the same order holds with the fallback icon. A failure followed by a late success must give exactly one shareImg call and no exception, and a refused response must give none.

@@ -1,7 +1,8 @@
 /*
  * Requests a QR code image whose scene is mallId and whose page is the mini-program mall detail
- * path. On a successful response, Glide loads the returned data at half size into ivQrcode, and
- * shareImg runs whether the image loads or fails. An unsuccessful response toasts its message.
+ * path. On a successful response, Glide loads the returned data at half size, and the loading state
+ * stays up until that load ends. ivQrcode then gets the image, or a fallback icon if it failed, and
+ * shareImg runs after the loading state has ended. An unsuccessful response toasts its message.
  */
 package com.gardavia.plz.agent.ui.mall
 
@@ -19,11 +20,15 @@
 import com.gardavia.plz.agent.R
 import com.gardavia.plz.agent.common.config.CommonAppConstant
 import com.gardavia.plz.agent.common.network.api.CommApi
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 获取二维码
  */
 suspend fun MallDetailActivity.loadQRCodeByParam() {
+    // Becomes true once ivQrcode holds either the QR code or the fallback icon.
+    var readyToShare = false
     try {
         showLoading()
         val map = HashMap<String, Any>()
@@ -35,27 +40,42 @@
             if (isSuccessful) {
                 // The application context ties the Glide request to the app's lifecycle rather
                 // than to this activity's.
-                Glide.with(App.context)
+                val request = Glide.with(App.context)
                     .load(data)
                     .centerCrop()
                     .sizeMultiplier(0.5f)
                     .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
-                    .into(object : SimpleTarget<Drawable>() {
+                // Suspends until Glide reports a result, so the loading state covers the image too.
+                val qrCode = suspendCoroutine<Drawable?> { continuation ->
+                    request.into(object : SimpleTarget<Drawable>() {
+                        private var delivered = false
+
+                        // Glide can restart a failed request when the network returns, but a
+                        // continuation may be resumed only once, so later results are ignored.
+                        private fun deliver(image: Drawable?) {
+                            if (delivered) return
+                            delivered = true
+                            continuation.resume(image)
+                        }
+
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             Log.d("glide", "加载图片失败")
-                            // On failure, a fallback icon is shown so sharing can still go ahead.
-                            ivQrcode?.setImageDrawable(currentActivity.getDrawable(R.drawable.icon_share_mini))
-                            shareImg()
+                            deliver(null)
                         }
 
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            ivQrcode?.setImageDrawable(resource)
-                            shareImg()
+                            deliver(resource)
                         }
                     })
+                }
+                // On failure, a fallback icon is shown so sharing can still go ahead.
+                ivQrcode?.setImageDrawable(
+                    qrCode ?: currentActivity.getDrawable(R.drawable.icon_share_mini)
+                )
+                readyToShare = true
             } else {
                 toast(message)
             }
@@ -63,7 +83,10 @@
     } catch (e: Exception) {
         toast(e.wrap().message)
     } finally {
-        // This runs once the request returns, which can be before the Glide callbacks fire.
+        // This runs once the image load has ended, or earlier if there is no image to load.
         showLoadSuccess()
     }
+    if (readyToShare) {
+        shareImg()
+    }
 }
